Picking a fare card is shown only by a visual overlay, so someone using a screen reader cannot tell which passes are picked. Picked cards should also count as selected for accessibility services, both after a tap and when a card scrolls back into view.

Selection currently lives in two places: bind shows or hides selectionOverlay from fare.selected, and the tap handler does the same after flipping displayedFare.selected. In both, the overlay is the only thing that changes on the card. The content description is assigned in bind and the tap handler leaves it alone, so a picked card and an unpicked one give a screen reader nothing to tell them apart.

Android views already carry a selected state that accessibility services can read, so I set itemView.isSelected instead of appending a word to the content description. Extra text would need a new translated string and would have to be rebuilt on every tap. Setting the state on itemView also passes it down to its child views, which matters because the description sits on cardView. I put the overlay and the state into one showSelection function on the holder and call it from both places, so they cannot drift apart. It has to be callable from the adapter, so it cannot be private to the holder.

Recycling is the case to watch. A holder that last showed a picked fare must lose the state when it is bound to an unpicked one, so bind passes fare.selected every time, false included. Taps outside selectionMode 2, or on an active fare, still skip the toggle. Passing the state to children could change the look of any drawable or colour that reacts to it; the card layout probably has none, but that should be checked.

Take an inactive, unpicked fare in mode 2. A tap today makes selected true and shows the overlay while itemView.isSelected stays false; with the change it becomes true, and a second tap returns it to false. A test should pin both taps, plus rebinding one holder from a picked fare to an unpicked one, and check that selectedFares still gains and loses the fare as before.

@@ -179,11 +179,7 @@
                     contentDescription.append("${it.contentDescription}\n")
                 }
             }
-            if (fare.selected) {
-                binding.selectionOverlay.show()
-            } else {
-                binding.selectionOverlay.hide()
-            }
+            showSelection(fare.selected)
             // Reset on every bind because a recycled holder may have shown the button for an
             // earlier B-Cycle fare.
             binding.activateButton.visibility = View.GONE
@@ -240,6 +236,16 @@
             binding.cardView.contentDescription = contentDescription.toString()
         }
 
+        // Keeps the overlay and the selected state read by accessibility services in step.
+        fun showSelection(selected: Boolean) {
+            if (selected) {
+                binding.selectionOverlay.show()
+            } else {
+                binding.selectionOverlay.hide()
+            }
+            itemView.isSelected = selected
+        }
+
         fun setProductImage(fare: Fare) {
             // Falls back to the header theme color when the fare has no theme color or the color
             // fails to parse.
@@ -357,11 +363,10 @@
                     // Selection mode 2 lets several inactive fares be toggled
                     if (selectionMode == 2 && !displayedFare.isActive) {
                         displayedFare.selected = !displayedFare.selected
+                        showSelection(displayedFare.selected)
                         if (displayedFare.selected) {
-                            binding.selectionOverlay.show()
                             selectedFares.add(displayedFare)
                         } else {
-                            binding.selectionOverlay.hide()
                             selectedFares.remove(displayedFare)
                         }
                     }
